Any method Dart calls on the Flutter channel, other than the two init methods, ends up in FlutterChannelCallBack. Another native module that wants to answer a call of its own has no way in except growing that one class. Let native code claim a single method name and answer it itself, with the same context, activity, call and result the fallback receives, and let it give the name up again. The two init methods must stay reserved, so trying to claim either is refused with an exception. Unclaimed methods must behave exactly as today.

Today the last branch of onMethodCall is a single unconditional call to FlutterChannelCallBack, which gets context, activity, call and result. Once a method is neither of the init methods, nothing else has a say in who answers it. Every feature that wants a native reply therefore has to be written into, or at least wired through, that one class, even if the feature lives in a module that has no other reason to know about it.

The least disruptive place for a way in is that same branch. I look the method name up in a map of claimed names and hand the call to whoever claimed it; if nobody did, the existing call to FlutterChannelCallBack runs with the same four arguments. Because the lookup sits in the final else, the init branches are decided first and are not touched. That matters, since there is already a test that sends ServerMethod_Init through this channel and expects its reply.

A second MethodChannel for each module would also work, but it needs an engine at hand for every registration and makes the Dart side learn new channel names. Replacing the handler through the public channel field is worse, because a channel has one handler and the replacement would have to reproduce the init replies. One shared channel with claims by name keeps Dart unchanged: it calls the same channel in the same way.

I considered taking Flutter's own MethodCallHandler as the type for a claim, but it only receives the call and the result. The context and activity are private fields here, and a module that registers early would have no clean way to reach the current screen. A small nested interface, MethodHandler, with the same parameters as the fallback solves that: the values are read when the call arrives, so a handler registered before setActivity still sees whatever activity has been set by then. It has one method, so a lambda will do on the calling side.

Take a call named "Share.Open". Under the present lines it goes to FlutterChannelCallBack, whatever any module would like. After setMethodHandler("Share.Open", handler) the handler gets it and FlutterChannelCallBack is not called at all, so only one side touches the result. A call named "Share.Close" that nobody claimed misses in the map and still reaches FlutterChannelCallBack. Passing null for "Share.Open" removes the claim, and the next such call goes to the fallback again.

The awkward case is claiming an init method. Since those are answered before the lookup, such a claim would be accepted and then never run, which is a miserable thing to track down. I throw IllegalArgumentException with the method name in the message instead. Claiming a name twice simply lets the later handler win; refusing that would force modules to clear a claim before renewing it. A handler takes on the whole duty of answering the result, and the comment on the interface says so.

Registration may happen on a different thread from the one that delivers calls, for instance during background start-up, so the map is a ConcurrentHashMap rather than the plain HashMap already imported. The claims live in an instance field like context, activity and list. The header comment says the shared singleton is what gets installed as the handler, so claims have to be made on that one, and the method's comment spells this out. It returns this, as setActivity does, so it fits the chain FlutterBaseActivity already uses. The header's sentence about every other method going to FlutterChannelCallBack would become false, so it changes too.

A test should pin four things: a claimed name reaches its handler with the context and activity last set, an unclaimed name still reaches FlutterChannelCallBack, a name cleared with null falls back again, and both init names are refused. The existing check on the server reply should pass as it stands.

@@ -2,7 +2,8 @@
  * Bridges one Flutter method channel to native code. registerWith opens the channel named C_NAME
  * on an engine, installs the shared singleton as its handler and loads the certificate list.
  * setActivity supplies the context and activity used when calls arrive. onMethodCall answers two
- * init methods itself and passes every other method to FlutterChannelCallBack. Both setup calls
+ * init methods itself, gives a method claimed through setMethodHandler to its handler, and passes
+ * every other method to FlutterChannelCallBack. Both setup calls, registerWith and setActivity,
  * should run before Dart calls in; otherwise the handler works with an empty list or a null
  * context.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FlutterChannel implements MethodChannel.MethodCallHandler {
 
@@ -70,7 +72,12 @@
             map.put("CloudH5_Api_Server", ServerManager.getInstance().getFinalCouldH5Server());
             result.success(map);
         } else {
-            FlutterChannelCallBack.INSTANCE.onMethodCall(context, activity, call, result);
+            MethodHandler handler = methodHandlers.get(call.method);
+            if (handler != null) {
+                handler.onMethodCall(context, activity, call, result);
+            } else {
+                FlutterChannelCallBack.INSTANCE.onMethodCall(context, activity, call, result);
+            }
         }
     }
 
@@ -86,6 +93,33 @@
     private Context context;
     private Activity activity;
     private ArrayList<String> list = new ArrayList<>();
+    // Handlers may be set from any thread while calls arrive on another.
+    private final Map<String, MethodHandler> methodHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * Answers one claimed method in place of FlutterChannelCallBack, with the same arguments. The
+     * handler must reply through result itself.
+     */
+    public interface MethodHandler {
+        void onMethodCall(Context context, Activity activity, MethodCall call, MethodChannel.Result result);
+    }
+
+    /**
+     * Claims a method name for handler, replacing an earlier claim; a null handler gives the name
+     * back to FlutterChannelCallBack. Call it on getInstance(), which is what receives the calls.
+     * The two init methods are always answered here and cannot be claimed.
+     */
+    public FlutterChannel setMethodHandler(String method, MethodHandler handler) {
+        if (method.equals(InvokeMethod_Init) || method.equals(ServerMethod_Init)) {
+            throw new IllegalArgumentException("Method is reserved: " + method);
+        }
+        if (handler == null) {
+            methodHandlers.remove(method);
+        } else {
+            methodHandlers.put(method, handler);
+        }
+        return this;
+    }
 
     public FlutterChannel setActivity(Context context, FlutterBaseActivity activity) {
         this.activity = activity;
